When a submit is rejected on the name and ID screen, the user gets only a toast. The keyboard has already been dismissed, and the message for missing data is the same whichever field is empty, so people must work out which field is at fault and tap it themselves.

After a rejected submit, put the focus in the field that needs attention and bring the keyboard back. If both fields are empty, start with the name. Toast texts, checks and accepted submits stay as they are. The input analytics event may fire when focus arrives this way.

The click listener on submitButton calls clearAndHideKeyboard(null) and then submit(), in that order and on every tap. If submit rejects the input, it logs, shows a toast and returns. At that point the keyboard is gone, and focus has probably been cleared as well, judging by the helper's name. The user is left with a short message and has to find the right field again.

The gap is widest in the first check. One condition covers a missing name and a missing ID, and both lead to the same toast, so the message cannot say which field is empty. The second check concerns only the ID, so its toast is specific, but it too leaves the user without a cursor. The code knows which value failed in every case and simply does nothing with that knowledge.

I could split the first toast into two texts, one per field. That would change wording the task wants kept, and the user would still have to tap the field. I could also skip clearAndHideKeyboard when the input is invalid, but then validation would have to run before the keyboard is dismissed, and focus would stay wherever it was, which may be the wrong field. Moving focus inside submit, right after the toast, is the smaller step and uses the decision already made there.

The combined condition stays in one piece, because its null checks also let name and id be passed to onSubmit as non-null strings. Inside the branch I only ask whether name is empty: if it is, the target is secondEditText, otherwise it is firstEditText. The views' names suggest the opposite order, but submit reads the name from secondEditText and the ID from firstEditText, so this mapping is correct. When both are empty the name wins, which follows the order of the checks. Whether the layout also shows the name on top still has to be checked on a device.

A small private function, returnToField, does the work for both rejections. It calls requestFocus, and if the view refuses focus it logs and stops, since showing a keyboard for an unfocused view is pointless. Otherwise it posts a showSoftInput call on the field. Posting lets the click handling, including the hide request, finish first. If the user has moved to another field by the time the posted call runs, the keyboard request for the old field is ignored by InputMethodManager, which is acceptable. I take the context from the field itself, so the posted block does not depend on the fragment still being attached.

There is one analytics consequence. Both fields send InputInfo when they gain focus, and a focus change made from code triggers the same listener. I considered suppressing the event for this case, but then a later tap on the already focused field would send nothing either, and the correction would go uncounted. Letting it through gives one InputInfo per return to a field, much as when the user taps the field after the keyboard is dismissed. I state this in the comment above the listeners so that it reads as intended.

Take a name of two spaces and an ID of "123". Today the name trims to an empty string, the incomplete-data toast appears and nothing else happens. With the change the same toast appears, secondEditText takes focus and the keyboard is requested. Take the name "Test" and the ID "123", which ResidentIdValidator probably rejects: today there is only the ID toast, and afterwards firstEditText is focused as well, with "123" still in it for correction.

The accepted path still ends in callback?.onSubmit(name, id), so AuthEntryPointFragment, which passes a lambda to newInstance, receives the same two values as now. A test should pin down the focused view for an empty name, an empty ID, both empty and an invalid ID, and should check that the callback does not run in any of them. It should also check that a valid submit calls the callback once and moves focus to neither field.

@@ -4,17 +4,19 @@
  * arguments and attaches the callback. onCreateView inflates the binding and calls initView, which
  * applies those texts and the compliance tips from ConfigManager, then wires the listeners. A tap
  * on the submit button runs submit, which rejects empty fields or an ID that fails
- * ResidentIdValidator with a toast. The exposure timer restarts in onResume and is reported in
- * onPause.
+ * ResidentIdValidator with a toast and then returns the user to the field at fault. The exposure
+ * timer restarts in onResume and is reported in onPause.
  */
 package com.daltavia.feature.auth.ui
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.feature.auth.databinding.AuthApiFragmentAuthInputBinding
@@ -102,13 +104,14 @@
                 binding.submitButton.text = it
             }
         }
-        // The keyboard is cleared before submit runs, whether or not validation then passes.
+        // The keyboard is cleared before submit runs, whether or not validation then passes; a
+        // rejected submit asks for it again through returnToField.
         binding.submitButton.setOnClickListener {
             requireActivity().clearAndHideKeyboard(null)
             submit()
         }
-        // Both fields send the same InputInfo event when they gain focus; losing focus sends
-        // nothing.
+        // Both fields send the same InputInfo event when they gain focus, also when a rejected
+        // submit moves the focus there; losing focus sends nothing.
         binding.secondEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 logger.i(TAG, "initView :: onclick : track auth input event(name)")
@@ -146,10 +149,11 @@
         val name = binding.secondEditText.text?.toString()?.trim()
         val id = binding.firstEditText.text?.toString()?.trim()
         // Trimming turns whitespace-only input into an empty string, so "  " is rejected here like
-        // an empty field.
+        // an empty field. When both fields are empty, the user is returned to the name first.
         if (name == null || TextUtils.isEmpty(name) || id == null || TextUtils.isEmpty(id)) {
             logger.e(TAG, "submit :: name or id card number is empty")
             "请填写完整的资料".toast()
+            returnToField(if (TextUtils.isEmpty(name)) binding.secondEditText else binding.firstEditText)
             return
         }
         // The ID format is checked only once both fields are non-empty, and a failure shows a
@@ -157,10 +161,28 @@
         if (!ResidentIdValidator.isValid(id)) {
             logger.e(TAG, "submit :: id card number verify failed")
             "请检查身份证号".toast()
+            returnToField(binding.firstEditText)
             return
         }
         logger.i(TAG, "submit :: name and id card number provided")
         callback?.onSubmit(name, id)
+    }
+
+    /**
+     * Focuses the field that made submit reject the input and asks for the keyboard again, which
+     * the submit button's listener has cleared by then.
+     */
+    private fun returnToField(field: View) {
+        if (!field.requestFocus()) {
+            logger.e(TAG, "returnToField :: field did not take focus")
+            return
+        }
+        // Posted so that the click handling, including hiding the keyboard, finishes first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
